Screens that observe the post-number state have no common way to ask a state for its post number or customer card value. PostnumberOnlyData and CustomerCardData both carry a post number, but a caller has to test each case and cast before reading the field. Only CustomerCardData carries a card value, and there is no direct way to ask whether a state has one. I would like every state to answer these questions itself. A state without the value should give nothing back, so rendering code stays short and cannot miss a case.

The state hierarchy under PostnumberViewModel is a closed set of four cases. Idle and Reset carry no data and exist as shared singletons. PostnumberOnlyData holds a postNumber. CustomerCardData holds both a postNumber and a customerCard. Each data field is a public final String, and the constructors reject nulls through Intrinsics.checkNotNullParameter. The abstract base PostnumberState offers nothing but its two constructors, so it exposes no information at all.

As a result, any code holding a PostnumberState and wanting to show the post number must check for PostnumberOnlyData, cast and read the field. It must then do the same again for CustomerCardData. The two fields share a name but nothing on the base type ties them together. The customer card has the same problem: the only way to know a barcode is available is to check for CustomerCardData. The comment on enlargeBarcode in PostnumberViewModel already says that enlargeBarcode in PostnumberViewModelImpl emits only in that case. That rule lives in the implementation and in a comment, not in anything a screen can ask. Every new observer has to repeat those checks, and a later state case that also carries a post number would be silently missed by any check that names only the existing classes.

I want the base class to answer three questions: the post number if there is one, the customer card value if there is one, and whether a customer card is present. I will add getPostNumberOrNull and getCustomerCardOrNull on PostnumberState, both returning null by default, plus hasCustomerCard, which is true exactly when getCustomerCardOrNull is non-null. PostnumberOnlyData overrides the first to return its postNumber. CustomerCardData overrides both. Idle and Reset inherit the defaults, so their code does not change.

I considered making the accessors abstract so that every case is forced to decide. That would work, because all four subclasses live in this file. But Idle and Reset would then need boilerplate methods that just return null, and the "no data" answer is the natural default for a state hierarchy. I also considered a single static helper that uses instanceof internally. That would keep the case knowledge in one switch-like place, but it is exactly the pattern I want callers to stop writing. Overrides keep each case responsible for its own data, so a new data-carrying case only has to override what it carries.

I avoid a shared postNumber field on the base class as well. It would mean changing the constructors. PsClassicStartCoroutine builds PostnumberOnlyData with a single string and CustomerCardData with two. Those calls, and the Reset.INSTANCE reference there, must keep compiling and behaving exactly as today. With plain methods, constructors, fields, equals, hashCode and toString stay as they are. The public fields remain for existing readers, and the new methods only add a second way in.

Take PostnumberOnlyData("123"). Today the only way to read "123" from a PostnumberState reference is a cast. With the new methods, getPostNumberOrNull gives "123", getCustomerCardOrNull gives null and hasCustomerCard gives false. For CustomerCardData("123", "456") the answers are "123", "456" and true. For Idle.INSTANCE and Reset.INSTANCE all three return null, null and false.

Edge cases are few because the constructors already reject nulls. A PostnumberOnlyData or CustomerCardData can never return null from its overrides, so null cleanly means "this state has no such value". An empty customerCard string is still accepted by the constructor. hasCustomerCard will report true for it, which matches the case-based rule the implementation probably applies in enlargeBarcode, because that method keys on the class, not on the content. I leave that alone rather than adding an emptiness rule that the view model does not have. The new methods do not take part in equals or hashCode, so equality between states stays as the field comparisons define it.

Nothing in PostnumberViewModelImpl has to change, since no abstract member is added to PostnumberViewModel or to PostnumberState. That implementation probably still decides on enlargeBarcode by checking the case itself. It could later switch to hasCustomerCard, but that belongs elsewhere and is not needed here.

Some comments need to follow the new behaviour. The PostnumberState doc should mention the accessors and their null defaults. The CustomerCardData doc should note that both of its values are now also reachable through the base accessors. Each new method gets a short doc comment in the same style as the rest of the file, stating which cases return a value.

A test should pin all three accessors for each of the four cases, using the values above. It should check that hasCustomerCard is true only for CustomerCardData, including when the card is an empty string. It should also check that two equal CustomerCardData instances still compare equal and hash alike, which confirms the accessors leave equality alone.

@@ -96,7 +96,9 @@
 
     /**
      * Base for the values held by getState(); the LiveData in PostnumberViewModelImpl starts at
-     * Idle.
+     * Idle. Every state answers getPostNumberOrNull, getCustomerCardOrNull and hasCustomerCard, so
+     * observers can read the carried values without checking the concrete case; states that do not
+     * carry a value return null for it.
      */
     public static abstract class PostnumberState {
 
@@ -123,6 +125,14 @@
                 super(null);
                 Intrinsics.checkNotNullParameter(postNumber, "postNumber");
                 this.postNumber = postNumber;
+            }
+
+            /**
+             * Returns postNumber, which is never null.
+             */
+            @Override
+            public String getPostNumberOrNull() {
+                return this.postNumber;
             }
 
             @Override
@@ -170,7 +180,9 @@
 
         /**
          * Carries both the post number and the customer card value; enlargeBarcode in
-         * PostnumberViewModelImpl forwards the card value in an EnlargeBarcodeEvent.
+         * PostnumberViewModelImpl forwards the card value in an EnlargeBarcodeEvent. Both values
+         * are also returned by getPostNumberOrNull and getCustomerCardOrNull, so hasCustomerCard
+         * is true for every CustomerCardData.
          */
         public static final class CustomerCardData extends PostnumberState {
             public final String customerCard;
@@ -184,6 +196,22 @@
                 Intrinsics.checkNotNullParameter(customerCard, "customerCard");
                 this.postNumber = postNumber;
                 this.customerCard = customerCard;
+            }
+
+            /**
+             * Returns postNumber, which is never null.
+             */
+            @Override
+            public String getPostNumberOrNull() {
+                return this.postNumber;
+            }
+
+            /**
+             * Returns customerCard, which is never null.
+             */
+            @Override
+            public String getCustomerCardOrNull() {
+                return this.customerCard;
             }
 
             @Override
@@ -231,6 +259,30 @@
         // Constructor taking the default-constructor marker, used by the subclasses
         public PostnumberState(DefaultConstructorMarker marker) {
         }
+
+        /**
+         * Post number carried by this state, or null when the state has none (Idle and Reset).
+         * PostnumberOnlyData and CustomerCardData override this to return their postNumber.
+         */
+        public String getPostNumberOrNull() {
+            return null;
+        }
+
+        /**
+         * Customer card value carried by this state, or null when the state has none; only
+         * CustomerCardData overrides this.
+         */
+        public String getCustomerCardOrNull() {
+            return null;
+        }
+
+        /**
+         * True exactly when getCustomerCardOrNull returns a value, which is the case in which
+         * enlargeBarcode in PostnumberViewModelImpl emits an EnlargeBarcodeEvent.
+         */
+        public boolean hasCustomerCard() {
+            return getCustomerCardOrNull() != null;
+        }
     }
 
     public abstract LiveEvent<PostnumberEvent> getEvents();
